A search-suggestion keyword can only be partly built by hand. Many of its fields, such as the rent count, promotion name, HId, channel, search type, district/street pair, type name, sell count and metro line, can be read but never set. The qsId and jdId values can be set but never read back. The nested district/street object cannot be filled in at all. Screens that create a keyword locally therefore cannot give it the values that other screens later read. Every field should be both settable and readable, and the district/street pair should be easy to construct.

The class is a plain serializable holder for one search suggestion: a name, a category number, some counts and ids, a coordinate pair, and nested XQBlock, XQSchool and DistrictStreet objects. Its header comment states the rule that governs it today. A field without a setter stays null, 0 or 0.0 on a new instance and changes only through reflective filling such as Java deserialization. The accessor set is uneven. rentnum, promotionname, HId, h_channel, search_type, districtStreet, typeName, sellCount and metro_line have getters only. qsId and jdId have setters only. DistrictStreet has two private names, getters, and nothing that writes them.

That unevenness is a real gap, because the program does build keywords by hand. The rent office building search screen constructs a new AssociateKeyword directly. Other screens read exactly the fields that such a hand-built instance cannot carry. The input relation list reads getRentnum, the two news search screens pass getHId and getH_channel into intents, the second-hand result list reads getSearch_type, and the second-hand search adapter reads getTypeName, getSellCount and getMetro_line. It also calls getDistrictStreet().getStreetName() with no null check. A record built with new AssociateKeyword() and a few setters can never satisfy those readers. getRentnum always yields 0, getHId yields null, and getDistrictStreet yields null, so that last chained call would throw a NullPointerException if such a record reached it.

Take a concrete example. A caller does new AssociateKeyword(), then setName("some estate"), then wants a rent count of 12. Today there is no way to store the 12. getRentnum() returns 0 and the list shows no rentals. After the change, setRentnum(12) followed by getRentnum() returns 12. In the same way, a caller that stores setQsId("a1") today cannot read it back, because there is no getQsId. After the change getQsId() returns "a1".

The approach I take is to give every field of the outer class the missing half of its accessor pair, named in the same style as the existing ones. That means setRentnum, setPromotionname, setHId, setH_channel, setSearch_type, setDistrictStreet, setTypeName, setSellCount and setMetro_line, plus getQsId and getJdId. Each setter just assigns the field, matching how setName, setCount and the others already behave: no validation and no conversion. I do not want the new setters to be stricter than the existing ones, because callers rely on the current pass-through behaviour.

The odd names stay as they are. The underscore names such as getH_channel and getSearch_type already exist and callers use them, so the setters follow suit as setH_channel and setSearch_type rather than introducing camel-case aliases. Aliases would leave two ways to write one field. For HId the existing getter is getHId, and the field comment already notes that JavaBeans introspection keeps the property name as HId. A setter named setHId pairs with it so introspection sees one read/write property instead of a read-only one. I put a short comment on that setter to say so, since the capitalisation looks like a typo and someone might otherwise rename it.

For DistrictStreet, I add a no-argument constructor, a two-argument constructor taking the district name and the street name, and setters for both names. The explicit no-argument constructor matters once any other constructor exists. Without it the implicit one disappears, and anything that instantiates the class reflectively, such as a JSON mapper filling a nested object, could lose its usual path. The two-argument form is the natural way for a caller to build one inline before passing it to setDistrictStreet. The existing getters stay exactly as they are. The nested class stays static, so it still holds no outer reference.

I considered other approaches the code itself suggests. One is a typed accessor for info, since the field comment warns about ClassCastException and one caller casts getInfo() straight to a school-info type. That is a separate concern, though, and changing how info is read would alter what that caller gets. Another is to replace the public no-argument construction with a builder. But callers already use new AssociateKeyword() plus setters, and a builder would leave two construction styles side by side. Plain setters fit the file's existing pattern and its role as a mutable record.

Comments have to follow the change. The header comment currently says a field without a setter changes only through reflective filling. Once every field has a setter that sentence is false, so I rewrite it. The new version says every field has both accessors and a caller can build a complete record by hand or through reflective filling, and that a field never set still defaults to null, 0 or 0.0. The DistrictStreet comment currently ends with "its two names have getters only", which also becomes false. It will instead say that the object can be created empty and filled through setters, or created with both names at once. The comments on info, on the coordinates and on HId stay true and stay as they are.

Serialization needs thought. The class declares no serialVersionUID, and its own comment says the runtime derives one from the class shape, so adding methods changes the derived value for both AssociateKeyword and DistrictStreet. Instances are handed between screens through intent extras, probably always within a single installed build, where the writer and reader compute the same value. That still holds after the change. I deliberately do not add an explicit serialVersionUID. Choosing a value now would not match whatever older builds derived, and it would quietly change behaviour that the existing comment documents. The field set and field types are unchanged, so the serialized field layout itself stays the same.

No existing behaviour changes for current callers. Every getter keeps its signature and return value. Every existing setter is untouched. A fresh instance still has the same defaults, including 0.0 for lng and lat, which the coordinate comment still correctly describes as indistinguishable from the point 0,0. Code that fills instances reflectively keeps working, and a bean-aware mapper will now also see writable properties for the previously read-only fields. For a mapper that writes through setters rather than fields, the values land in the same fields as before.

Edge cases are simple because the setters do not interpret their arguments. Passing null to setDistrictStreet restores the current default, and the second-hand search adapter would still need a non-null value there, as it does today. Passing null names to the two-argument DistrictStreet constructor yields an object whose getters return null, the same as an empty one. setRentnum accepts negative numbers, just as setNum and setCount already do. Whether a caller should guard against that is its own concern.

A test should pin down the round trip for each newly writable field: set a distinct value, then read it through the matching getter. That includes setHId with getHId, setH_channel with getH_channel, and the qsId and jdId getters returning what their setters stored. For DistrictStreet it should check that the two-argument constructor and the setters each feed getDistrictName and getStreetName, and that the no-argument constructor still leaves both null. A Java serialization round trip of a fully populated AssociateKeyword with a nested DistrictStreet should come back with every field equal. That confirms the nested class is still serializable and that no field was accidentally made transient or dropped.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that groups a name, a category number, several counts and ids, a lng/lat
- * pair and nested XQBlock, XQSchool and DistrictStreet objects. Callers set some fields and read
- * others through getters. A field without a setter stays null, 0 or 0.0 on a new instance and
- * changes only through reflective filling such as Java deserialization.
+ * pair and nested XQBlock, XQSchool and DistrictStreet objects. Every field has both a getter and
+ * a setter, so a caller can build a complete record by hand as well as through reflective filling
+ * such as Java deserialization. A field that is never set stays null, 0 or 0.0 on a new instance.
  */
 package com.jalrarix.newhouse.model;
 
@@ -107,6 +107,10 @@
         return rentnum;
     }
 
+    public void setRentnum(int rentnum) {
+        this.rentnum = rentnum;
+    }
+
     public int getNum() {
         return num;
     }
@@ -139,6 +143,14 @@
         this.jdId = jdId;
     }
 
+    public String getQsId() {
+        return qsId;
+    }
+
+    public String getJdId() {
+        return jdId;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -151,6 +163,10 @@
         return promotionname;
     }
 
+    public void setPromotionname(String promotionname) {
+        this.promotionname = promotionname;
+    }
+
     public XQBlock getXqBlock() {
         return xqBlock;
     }
@@ -163,10 +179,21 @@
         return HId;
     }
 
+    /**
+     * Named to pair with getHId, so introspection sees HId as one read/write property.
+     */
+    public void setHId(String HId) {
+        this.HId = HId;
+    }
+
     public String getH_channel() {
         return h_channel;
     }
 
+    public void setH_channel(String h_channel) {
+        this.h_channel = h_channel;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -179,36 +206,73 @@
         return search_type;
     }
 
+    public void setSearch_type(String search_type) {
+        this.search_type = search_type;
+    }
+
     public DistrictStreet getDistrictStreet() {
         return districtStreet;
     }
 
+    public void setDistrictStreet(DistrictStreet districtStreet) {
+        this.districtStreet = districtStreet;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getSellCount() {
         return sellCount;
     }
 
+    public void setSellCount(String sellCount) {
+        this.sellCount = sellCount;
+    }
+
     public String getMetro_line() {
         return metro_line;
     }
 
+    public void setMetro_line(String metro_line) {
+        this.metro_line = metro_line;
+    }
+
     /**
      * Static nested class, so it holds no reference to an outer AssociateKeyword and serializes on
-     * its own; its two names have getters only.
+     * its own. It can be created empty and filled through its setters, or created with both names
+     * at once.
      */
     public static class DistrictStreet implements Serializable {
         private String districtName;
         private String streetName;
 
+        public DistrictStreet() {
+        }
+
+        public DistrictStreet(String districtName, String streetName) {
+            this.districtName = districtName;
+            this.streetName = streetName;
+        }
+
         public String getDistrictName() {
             return districtName;
         }
 
+        public void setDistrictName(String districtName) {
+            this.districtName = districtName;
+        }
+
         public String getStreetName() {
             return streetName;
         }
+
+        public void setStreetName(String streetName) {
+            this.streetName = streetName;
+        }
     }
 }
